When the system recreates the TV player screen, for example after a configuration change or after the process was killed, the player can open with no video item, no DRM data, an empty category and position 0, although all four values were saved. Whether it gets them depends on the restore hook having run before the screen's onCreate finishes. A recreated screen should always hand the saved values to the player, whatever the order of the lifecycle calls. A fresh start from an intent must behave as it does today, and the saved state format must stay the same.

On a fresh start, onCreate reads vodItem, drmItem, category and resumePosition from the intent, then builds a TvPlayerFragment and passes the values to it. That path is sound. The weak path is recreation. When savedInstanceState is not null, onCreate skips the whole block and does nothing to fill the fields itself. It continues straight to building the fragment and relies on onRestoreState having already assigned them.

Nothing in onCreate guarantees that. The comment above the condition says so itself: the fields stay at their defaults if onRestoreState has not run by then. onRestoreState is a hook inherited from the base activity, and when the base calls it still has to be checked. If it is driven from Android's onRestoreInstanceState, as its name suggests it probably is, it runs after onCreate has returned. By then the fragment has already been given null items, an empty category and position 0, and the late assignment only changes the activity's fields.

Take a screen that was saved with a real video item, category "drama" and resumePosition 754000. Under the present code, if the hook comes late, the new fragment receives null for both items, "" for the category and 0 for the position. The activity's own fields become correct a moment later, so the next onSaveInstanceState writes good data again. That makes the fault awkward to spot: the Bundle looks right each time, while the fragment is empty after each recreation.

The cause is that the values are needed in onCreate but are read somewhere else, at a time this class does not control. onCreate already has the Bundle in its savedInstanceState parameter, and onSaveInstanceState has written everything into it. So I let onCreate pick the source: readLaunchIntent when savedInstanceState is null, readSavedState otherwise. Both finish before the fragment is constructed, so the same saved screen now gives the fragment the real item, "drama" and 754000, regardless of when the base calls its hook.

I considered leaving onCreate alone and building the fragment from onRestoreState instead. That would spread fragment creation over two lifecycle methods, and it would still rest on when, and whether, the base calls the hook. I also considered reading the intent again on recreation, because Android keeps the launching intent. That would ignore the state this class saves on purpose, and the two sources could drift apart if the saved position ever moves on from the launch position.

The override of onRestoreState itself goes away, and its reading code becomes the private readSavedState. Keeping both would parse the JSON twice. If the hook ran late, it would also replace the activity's vodItem and drmItem with second copies while the fragment still held the first ones. With a single read, both sides share the same objects, just as they do on a fresh start. The override called super.onRestoreState, so the base has a usable implementation, and that implementation still runs when the base invokes the hook.

If the base turns out to call the hook from inside its own onCreate, the present code already works in that order, because super.onCreate is the first call. The new code gives the same result there: the base hook runs first without touching these fields, then readSavedState fills them. So the change is correct under either order, and I do not have to settle the base class's timing before making it.

The intent reading moves to readLaunchIntent as it stands, so that onCreate shows both sources side by side. A missing category extra still leaves the category empty, and a missing resumePosition extra still gives 0. An intent with only a vodItem therefore yields that item, the result of parsing an empty string for drmItem, "" and 0, both before and after. The history and detail screens start this activity through an intent aimed at its class, and nothing they pass has to change.

The keys and the JSON form in onSaveInstanceState stay as they are, so a Bundle written before an app update can still be read afterwards. Three comments need attention, because they describe onRestoreState as the reader or allow the fields to be unset: the header, the note above the condition, and the one in onSaveInstanceState about matching keys. I also add a line at the field declarations saying they are filled before the fragment is built, since that ordering is the point of the fix.

A test should recreate the activity and check what the new fragment holds, not just the activity's fields, because the fields can end up correct even when the fragment does not. It should launch with a known item, a category and a non-zero position, recreate, and expect the same values in the fragment. A second recreation in the same test would show that the values survive being saved and read repeatedly. A launch without category and resumePosition should still give an empty string and 0, which pins the fresh start.

@@ -2,8 +2,8 @@
  * Runs a TV video player screen. On a fresh start it reads the video item and DRM data (both JSON
  * strings), a category and a resume position from the launching intent. It then hands these to a
  * new TvPlayerFragment, which is shown through replaceFragment. onSaveInstanceState writes the
- * four values to the Bundle, and onRestoreState reads them back under the same keys, so a
- * recreated screen is rebuilt from saved state instead of the intent.
+ * four values to the Bundle, and a recreated screen reads them back in onCreate under the same
+ * keys, so its new fragment is rebuilt from saved state instead of the intent.
  */
 package tw.com.talrolor.sydavik.tv.vodPlayer
 
@@ -26,6 +26,7 @@
     }
 
     /* Data */
+    // Filled in onCreate, from the intent or the saved state, before the fragment is built.
     private var vodItem: VodItemResultObject? = null
     private var drmItem: DrmResultObject? = null
     private var category: String = ""
@@ -36,24 +37,12 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE) // 防截屏
         // prevent screen timeout
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Only a fresh start reads the intent. On recreation the fields keep what onRestoreState
-        // assigned, or stay at their defaults (null items, empty category, position 0) if it has
-        // not run by now.
+        // Only a fresh start reads the intent. A recreated screen reads its saved values right
+        // here, because the fragment below needs them before onCreate returns.
         if(savedInstanceState == null) {
-            //important to maintain null checking
-            val vodItemString = intent.getStringExtra("vodItem") ?: ""
-            vodItem = GsonTool.stringToObject<VodItemResultObject>(vodItemString)
-
-            val drmItemString = intent.getStringExtra("drmItem") ?: ""
-            drmItem = GsonTool.stringToObject<DrmResultObject>(drmItemString)
-
-            // The category is overwritten only when the extra is present; otherwise it stays
-            // empty.
-            intent.getStringExtra("category")?.apply {
-                this@TvPlayerActivity.category = this
-            }
-            // A missing extra gives 0, so playback starts from the beginning.
-            resumePosition = intent.getLongExtra("resumePosition", 0)
+            readLaunchIntent()
+        } else {
+            readSavedState(savedInstanceState)
         }
 
         // A new fragment is built on every onCreate, recreation included, and fed the current
@@ -66,8 +55,26 @@
         replaceFragment(tvPlayerFragment)
     }
 
-    override fun onRestoreState(savedInstanceState: Bundle) {
-        super.onRestoreState(savedInstanceState)
+    private fun readLaunchIntent() {
+        //important to maintain null checking
+        val vodItemString = intent.getStringExtra("vodItem") ?: ""
+        vodItem = GsonTool.stringToObject<VodItemResultObject>(vodItemString)
+
+        val drmItemString = intent.getStringExtra("drmItem") ?: ""
+        drmItem = GsonTool.stringToObject<DrmResultObject>(drmItemString)
+
+        // The category is overwritten only when the extra is present; otherwise it stays
+        // empty.
+        intent.getStringExtra("category")?.apply {
+            this@TvPlayerActivity.category = this
+        }
+        // A missing extra gives 0, so playback starts from the beginning.
+        resumePosition = intent.getLongExtra("resumePosition", 0)
+    }
+
+    // Called from onCreate and not from a restore callback, which may run only after the
+    // fragment has already been given its values.
+    private fun readSavedState(savedInstanceState: Bundle) {
         //assign saved data
         val vodItemString = savedInstanceState.getString("vodItem", "")
         vodItem = GsonTool.stringToObject<VodItemResultObject>(vodItemString)
@@ -81,7 +88,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onRestoreState. The two result objects go through
+        // These keys must match the ones read in readSavedState. The two result objects go through
         // GsonTool as JSON strings so they fit in the Bundle.
         val vodItemString = GsonTool.objectToString(vodItem)
         outState.putString("vodItem", vodItemString)
